The sub-model configuration holds both an employee field key and an assignment field key, but it cannot say which one actually links a sub-model row to its owner. Every consumer has to work this out itself, with its own null and blank checks and its own idea of which key wins. The configuration should answer this directly. A configured assignment key should take precedence over the employee key. Null or blank keys should count as not configured. These answers must not show up as new properties when the configuration is serialized, and existing getters and setters must behave exactly as before.

Today the class is a flat carrier. It has one no-argument constructor, a get/set pair per field, and no derived behaviour at all; the header comment even says so with "Nothing is checked or derived." Two of its fields, `employeeField` and `assignmentField`, are field keys on the sub-model. Between them they describe how a row of the sub-model is tied to a person: either through the employee directly or through one of the employee's assignments. The getters simply hand back whatever was stored, which may be null, an empty string or a real key.

That leaves a real gap in the class's own job. A sub-model configuration exists to tell the rest of the system how to read and write that sub-model, and the most basic question is which column joins a row to its owner. Right now every consumer must answer it alone. Each one decides whether an empty `assignmentField` means "not assignment-bound", and whether the assignment key beats the employee key when both are filled. Those decisions are easy to make inconsistently, and the information they depend on lives entirely inside this object, so this object is the right place to answer.

The rule I want is simple. A key counts as configured when it is non-null and contains at least one non-whitespace character. If the assignment key is configured, it is the binding field, because an assignment-level sub-model still usually carries the employee key as well; the assignment key is the narrower and more precise link. Otherwise, a configured employee key is the binding field. If neither is configured there is no binding field, and the answer is null, which matches how the other unset String properties of the class already read back.

I will expose this as four small public methods. `hasEmployeeField()` and `hasAssignmentField()` report whether each key is configured. `boundToAssignment()` says whether the assignment key wins. `bindingField()` returns the winning key as stored, untrimmed, so a caller that compares it against real field names gets exactly the string that was configured. A private static `hasText` helper holds the single blank test so all four share one definition of "configured".

The naming is deliberate. This class is `Serializable`, and instances are probably also turned into JSON or other property maps by bean-introspecting serializers somewhere in the platform. Anything named `getX` or `isX` would be picked up as a new property `x` and would change what such a serializer writes. The natural names, `getBindingField` and `isBoundToAssignment`, would therefore quietly add `bindingField` and `boundToAssignment` to every serialized configuration. That is a stored-format change I do not want. Plain names without those prefixes, plus `has` for the two presence checks, stay invisible to bean introspection. The helper is private and static, so it is invisible as well.

Adding methods does not affect Java serialization either. No new instance field is introduced, and the fixed `serialVersionUID` stays as it is, so previously serialized instances keep deserializing. The existing getters and setters keep their bodies unchanged. `getEmployeeField()` and `getAssignmentField()` still return the raw stored value, null and blanks included. A caller that reads the fields today gets the same result afterwards.

I considered deriving a single enum-like binding type from `modelType`. That string is free text in this class, though, and nothing here says what its values mean, so tying the binding rule to it would be guesswork. The two field keys are the only data here that speak directly to the binding, so the rule rests on them alone. I also considered normalising blanks to null inside the setters. That would change what the existing getters return for inputs callers pass today, which the task rules out, so the blank handling lives only in the new queries.

Edge cases follow from the rule. A key consisting only of spaces is treated as not configured, because `trim().isEmpty()` is true for it. A key with surrounding spaces, such as " assignment ", is configured and is returned with its spaces, since `bindingField()` returns the stored value rather than a trimmed copy. When both keys are blank, `bindingField()` returns null and `boundToAssignment()` returns false. When only the assignment key is set and the employee key is null, the assignment key is still the binding field; the rule does not require both.

Two examples make the difference concrete. Take `employeeField` = "employee" and `assignmentField` = "". Today a consumer calling `getAssignmentField()` gets "" and must decide for itself that this means "unused". With the new methods, `hasAssignmentField()` is false, `boundToAssignment()` is false and `bindingField()` returns "employee". Now take `employeeField` = "employee" and `assignmentField` = "assignment". Today both getters return their strings, and nothing in the class says which one links the row. With the new methods, `boundToAssignment()` is true and `bindingField()` returns "assignment", while `getEmployeeField()` still returns "employee" as before.

Some comments have to change with the code. The header comment's claim that nothing is derived becomes false, so I will reword it. The new wording says nothing is checked, names the one kind of derived answer, and explains why those methods avoid bean prefixes, so a later maintainer does not "tidy" them into getters. The short class Javadoc gains a sentence stating the precedence rule. The two field getters get Javadoc noting that they return the stored value and that blanks count as unconfigured for the new queries. The two field declarations get one-line comments saying what each key refers to.

No callers of this class turn up by name, so nothing else has to change in step. Existing code that reads the two keys directly keeps working unchanged. Those consumers can switch to `bindingField()` gradually, and any of them that disagree with the precedence rule will show up as soon as they are moved over.

A test should fix the precedence, the blank handling and the invisibility to serializers. It should check all four combinations of configured and unconfigured keys for `bindingField()` and `boundToAssignment()`, including whitespace-only keys counted as unconfigured and padded keys returned untrimmed. It should confirm that both getters still return null, "" or "  " exactly as set. It should also introspect the class as a bean and assert that its property names are the same ten as before, so a later rename to `get` or `is` fails loudly instead of changing the serialized shape.

@@ -2,7 +2,9 @@
  * Carries one sub-model configuration as plain serializable properties: entity id, number and
  * name, the employee model, the employee and assignment field keys, model type, version and two
  * Boolean flags. It has only a no-argument constructor and get/set pairs, so callers fill it field
- * by field. Nothing is checked or derived.
+ * by field. Nothing is checked. The only derived answers say which of the two field keys binds a
+ * sub-model row to its owner; they use method names without get or is prefixes, so bean-based
+ * serializers see no extra properties.
  */
 package kd.hrmp.hrpi.common.constants.dto;
 
@@ -10,6 +12,9 @@
 
 /**
  * 子模型配置类
+ * <p>
+ * Besides plain properties it answers which field key links a sub-model row to its owner: the
+ * assignment field when one is configured, otherwise the employee field.
  */
 public class EmployeeModelConfigDTO implements Serializable {
 
@@ -48,6 +53,10 @@
         this.employeeModel = employeeModel;
     }
 
+    /**
+     * Returns the field key that refers to the employee, as stored. A null or blank key counts as
+     * not configured for hasEmployeeField and bindingField.
+     */
     public String getEmployeeField() {
         return employeeField;
     }
@@ -56,12 +65,55 @@
         this.employeeField = employeeField;
     }
 
+    /**
+     * Returns the field key that refers to the assignment, as stored. A null or blank key counts
+     * as not configured for hasAssignmentField, boundToAssignment and bindingField.
+     */
     public String getAssignmentField() {
         return assignmentField;
     }
 
     public void setAssignmentField(String assignmentField) {
         this.assignmentField = assignmentField;
+    }
+
+    /**
+     * Returns true when an employee field key is configured, that is, the key is neither null
+     * nor blank.
+     */
+    public boolean hasEmployeeField() {
+        return hasText(employeeField);
+    }
+
+    /**
+     * Returns true when an assignment field key is configured, that is, the key is neither null
+     * nor blank.
+     */
+    public boolean hasAssignmentField() {
+        return hasText(assignmentField);
+    }
+
+    /**
+     * Returns true when the sub-model is bound to the assignment rather than to the employee,
+     * which is the case whenever an assignment field key is configured.
+     */
+    public boolean boundToAssignment() {
+        return hasAssignmentField();
+    }
+
+    /**
+     * Returns the field key that links a sub-model row to its owner: the assignment field when
+     * one is configured, otherwise the employee field, or null when neither is configured. The
+     * key is returned as stored, without trimming.
+     */
+    public String bindingField() {
+        if (hasAssignmentField()) {
+            return assignmentField;
+        }
+        if (hasEmployeeField()) {
+            return employeeField;
+        }
+        return null;
     }
 
     public String getModelType() {
@@ -116,10 +168,19 @@
     private String entityNumber;
     private String entityName;
     private String employeeModel;
+    /** Field key on the sub-model that refers to the employee; null or blank means not configured. */
     private String employeeField;
+    /** Field key on the sub-model that refers to the assignment; null or blank means not configured. */
     private String assignmentField;
     private String modelType;
     private Boolean isSingleRow = false;
     private String version;
     private Boolean isLogicDelete;
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
